The main image in ChameleonPopup is sized from the screen width alone. A tall image therefore gets a view that can be higher than the screen, and a close icon placed around it can end up off the edge. Taps outside do not close this popup, so the close icon has to stay reachable.

Please make the popup fit any image on the screen, in proportion, with room left above and below for a close icon. Images that already leave that room must keep their present size, also when the same popup shows a tall image first.

When the bitmap arrives, `onResourceReady` computes the ratio of its width to its height, takes the app screen width minus the side margins of `ivMainImage`, and divides that width by the ratio to get the height. The result goes straight into `layoutParams.height`. The screen height plays no part, so the shape of the bitmap alone decides how high the view becomes.

That matters more here than in an ordinary dialog, because the constructor calls `setCanceledOnTouchOutside(false)`, and the comment above that call says closing goes through the close icons or the main image. Tapping the image also follows the route, so the icon is the control for somebody who just wants to close the popup. If the image fills or exceeds the screen, an icon placed above or below it probably lands outside the visible area.

The example in the present comment shows the harmless case. A 750×1000 bitmap on a 1080px wide screen with 20px side margins has a ratio of 0.75, a width of 1040 and a height of 1386. Take the same screen with a height of 1920 and a 750×2000 bitmap. The ratio is 0.375, and 1040 / 0.375 truncates to 2773, which is 853px more than the screen has.

I keep the width-first calculation and add an upper limit on the height. The limit is the app screen height, minus the vertical margins of the image, minus twice the room a close icon needs. I reserve the room twice because a centred image leaves half of the free space on each side, so reserving it once would give a bottom icon only half of what it needs. If the layout stacks the image and the icon as one group instead, the double reserve is merely generous.

Suppose the tallest icon is 120px high with 60px of vertical margins in total, and the image has no vertical margins. The room is then 180 and the limit is 1920 - 360 = 1560. The 750×1000 bitmap still gets 1386, because that is below the limit. The 750×2000 bitmap gets a height of 1560 and a width of 1560 × 0.375 = 585, so its proportions hold. An image that fits the screen today but leaves too little room also shrinks: 750×1200 goes from 1664 high to 1560 high and 975 wide.

Limiting the height alone would be simpler, but then the result depends on the scale type of the view: the picture could be stretched, cropped or surrounded by empty space that still reacts to taps. So I set the width as well in the limited case. This brings in state that the present code does not have, because a later image on the same popup would inherit the narrow width. I therefore read the layout's own width once, right after `setContentView`, and put it back whenever an image fits. A narrower view is centred only if the layout centres it horizontally, which is probably so for this dialog but should be checked on a device.

For the room, I take the tallest of the three icons, including margins, rather than only the one on display. Glide can deliver a bitmap from its memory cache while `into` is still running, and at that moment the icons have not been prepared for the new model. Reading their visibility inside the callback would then give an answer left over from the layout or from the previous model. Using all three makes the result independent of that order, and the same image gets the same size wherever the icon sits. The cost is that a popup may reserve slightly more than its own icon needs, although the icons all load the same picture and are probably alike in size.

An icon's height may not be a fixed number in the layout. `layoutParams.height` is negative for wrap-content, and the icon picture may not have loaded yet, so measuring would not help either. In that case I assume 48dp, converted with the `dp2px` helper that the touch expansion already uses. I convert its result with `toInt()`, so the arithmetic works on whole pixels whichever numeric type it returns.

In a very short window, such as split screen, twice the icon room could consume the whole height and leave a zero or negative limit. A negative layout size has a special meaning on Android, so I never let the limit drop below half of the screen height. In such a window a visible image takes priority over the full reserve. The app screen height may also include the status bar area if the dialog window does not cover it, and a device check should confirm that the reserve absorbs that.

Callers need no change. `MainActivity` and `PopupRoutePretreatment` construct the popup with a context and hand it a model through `updateView`, and both signatures stay as they are. The three icons move into one private list, so the code that prepares them and the code that measures them cannot drift apart.

A test should pin the 750×1000 and 750×2000 cases with fixed screen and icon sizes, plus an image whose height equals the limit exactly, which must keep the layout's width. It should also show a tall image and then a normal one on the same popup, and check that the second gets its full size back. The last case is an icon with wrap-content height, where the 48dp assumption has to take effect.

@@ -2,7 +2,8 @@
  * Shows a full-screen, centred dialog with a main image and a close icon, both set up from a
  * ChameleonPopupViewModel. The constructor sets the content view and window first, so the layout's
  * views exist before updateView runs. updateView loads the image through Glide and sizes it to the
- * screen width, prepares all three close icons and shows only the one the model places. Tapping
+ * screen width, or to the height left between the close icons when it is too tall for that. It also
+ * prepares all three close icons and shows only the one the model places. Tapping
  * the image follows the model's route and dismisses.
  */
 package zenmeto.cn.xiaohui.main.widget
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.widget.ImageView
 import com.blankj.utilcode.util.ScreenUtils
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.target.SimpleTarget
@@ -30,11 +32,21 @@
 
     companion object {
         const val TAG = "ChameleonPopup"
+
+        // Assumed height of a close icon whose layout height is not a fixed size.
+        private const val FALLBACK_CLOSE_ICON_DP = 48f
     }
+
+    // The width the layout gives the main image, put back whenever an image fits at full width.
+    private val layoutImageWidth: Int
+
+    private val closeIcons: List<ImageView>
+        get() = listOf(ivCloseAtRight, ivCloseAtLeft, ivCloseOnBottom)
 
     init {
         requestWindowFeature(Window.FEATURE_NO_TITLE)
         setContentView(R.layout.dialog_chameleon_popup)
+        layoutImageWidth = ivMainImage.layoutParams.width
         // Taps outside the content do not dismiss, so closing goes through the close icons or the
         // main image.
         setCanceledOnTouchOutside(false)
@@ -54,20 +66,13 @@
             .load(viewModel.image)
             .into(object : SimpleTarget<Bitmap>() {
                 override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                    // The ratio is width over height. For example, a 750×1000 bitmap gives 0.75;
-                    // with a 1080px screen and 20px side margins the width is 1040, and the height
-                    // is 1040 / 0.75 ≈ 1386.67, truncated to 1386.
-                    val heightWidthRadio = resource.width.toFloat() / resource.height //宽比高
-                    val layoutParams = ivMainImage.layoutParams as ViewGroup.MarginLayoutParams
-                    val width = ScreenUtils.getAppScreenWidth() - layoutParams.rightMargin - layoutParams.leftMargin
-                    val height = width / heightWidthRadio
-                    ivMainImage.layoutParams.height = height.toInt()
+                    fitMainImage(resource)
                     ivMainImage.setImageBitmap(resource)
                 }
             })
         // All three icons get the same image, the same dismiss handler and a 4dp touch expansion,
         // and the visibility block below decides which one shows.
-        listOf(ivCloseAtRight, ivCloseAtLeft, ivCloseOnBottom).forEach {
+        closeIcons.forEach {
             Glide.with(context).load(viewModel.closeIcon).into(it)
             it.setOnClickListener { this@ChameleonPopup.dismiss() }
             it.expandViewTouchDelegate(4f.dp2px(context))
@@ -95,4 +100,40 @@
         }
     }
 
+    private fun fitMainImage(bitmap: Bitmap) {
+        // The ratio is width over height. For example, a 750×1000 bitmap gives 0.75; with a 1080px
+        // screen and 20px side margins the width is 1040, and the height is 1040 / 0.75 ≈ 1386.67,
+        // truncated to 1386.
+        val widthHeightRatio = bitmap.width.toFloat() / bitmap.height //宽比高
+        val layoutParams = ivMainImage.layoutParams as ViewGroup.MarginLayoutParams
+        val fullWidth = ScreenUtils.getAppScreenWidth() - layoutParams.rightMargin - layoutParams.leftMargin
+        val fullHeight = (fullWidth / widthHeightRatio).toInt()
+
+        // The image is centred, so the icon room is kept free on both sides of it. In a very short
+        // window the image still gets half of the height.
+        val screenHeight = ScreenUtils.getAppScreenHeight()
+        val freeHeight = screenHeight - layoutParams.topMargin - layoutParams.bottomMargin - 2 * closeIconRoom()
+        val maxHeight = maxOf(freeHeight, screenHeight / 2)
+
+        if (fullHeight <= maxHeight) {
+            layoutParams.width = layoutImageWidth
+            layoutParams.height = fullHeight
+        } else {
+            layoutParams.width = (maxHeight * widthHeightRatio).toInt()
+            layoutParams.height = maxHeight
+        }
+        ivMainImage.layoutParams = layoutParams
+    }
+
+    // Height of the tallest close icon with its margins. All three count, because Glide may deliver
+    // a cached image before updateView has chosen the icon to show.
+    private fun closeIconRoom(): Int {
+        val fallbackHeight = FALLBACK_CLOSE_ICON_DP.dp2px(context).toInt()
+        return closeIcons.fold(0) { room, icon ->
+            val params = icon.layoutParams as ViewGroup.MarginLayoutParams
+            val iconHeight = if (params.height > 0) params.height else fallbackHeight
+            maxOf(room, iconHeight + params.topMargin + params.bottomMargin)
+        }
+    }
+
 }
